Choosing a network from the settings screen gives the user no feedback while the switch request is in progress, and none when it fails. If the server answers with an error status or the call fails, the list simply stays put, and the problem is only logged. Tapping again, or tapping quickly twice, sends another switch request each time, so the server can be asked to switch more than once. Only one switch should be in progress at a time, and the user should be told when a switch did not go through, so they can try again.

When the screen is opened with the settings extra, `mFromSettings` is true, and a tap in `networkListItemClicked` enqueues `switchNetwork(nid)` on the secure service. The only way out of that path is the successful branch of `onResponse`, which stores the network, broadcasts `NETWORK_SWITCHED`, sets `RESULT_OK` and finishes. If `response.isSuccessful()` is false, that callback does nothing beyond its two `Logger.d` calls. `onFailure` likewise only logs. The comment above the call says exactly that: the activity stays open and only logs. From the user's side, a failed switch and a slow one look the same.

Nothing records that a switch is already in flight, so every tap in the list enqueues another call. Two quick taps on the network with nid "12" send two `switchNetwork("12")` requests. Both can succeed, which means `handleLogin` and the broadcast run twice and `finish()` is called twice. A tap on a second network while the first request is still pending can leave the server and the local preferences pointing at different networks, depending on which reply arrives first.

I plan a private boolean, `mSwitchingNetwork`, on the activity. At the top of the settings branch, if the flag is set the tap is ignored with an early return; otherwise it is set before the call is enqueued. The flag is cleared only when a switch ends without success. A successful switch finishes the activity, so the flag does not need clearing there. The local-only branch never touches the flag, because it finishes at once and has no request to wait for.

For the failure cases I add one small helper in the helper section. It clears the flag and shows a short Toast with the message it is given. `onResponse` gains an else on its outer `isSuccessful()` check that calls the helper with the status code, in the same wording style as the existing search error Toast. `onFailure` calls the helper after its logging, with a message asking the user to check the connection. Keeping the reset and the Toast in one place means the two failure paths cannot drift apart.

I considered disabling the list view during the switch instead of using a flag. But the search callbacks rebuild the adapter and reattach the click listener in `queryAdapterView` on every reply to the current query, so the list's state is not a dependable place to hold this. A plain field on the activity is simpler and is unaffected by searches that keep running while the switch is pending. I also thought about clearing the flag at the top of `onResponse` for every reply. That would reopen the window between a successful reply and `finish()`, so I clear it only on the failure paths.

Some edge cases. A successful status whose body fails to parse still completes the switch locally, as the existing catch block does today, so no Toast appears there. The inner, repeated `isSuccessful()` check stays as it is. Typing in the search field while a switch is pending still sends searches and redraws the list, but taps are ignored until the switch settles. The comment above the call has to change, because after this the activity tells the user and accepts another pick rather than only logging.

As an example, a server reply of 500 to the first tap today leaves the list on screen, with no message and nothing blocked. After the change the user sees "Could not switch networks, status code: 500", the flag is cleared, and a second tap sends a fresh request. A double tap on nid "12" today produces two requests; after the change, the second tap returns early and only one request goes out.

A test should cover four things on the settings path. Two taps before any reply enqueue exactly one switch call. An unsuccessful reply shows the status-code message and allows another pick. A failure shows the connection message and allows another pick. On the non-settings path, picks still store the network and finish immediately, with no request made.

@@ -67,6 +67,11 @@
    */
   private List<SFNetwork> mNetworks;
   private SFNetworksAdapter mAdapter;
+  /**
+   * True while a switch request started from settings waits for its reply; further picks are
+   * ignored until it settles.
+   */
+  private boolean mSwitchingNetwork;
   // Search elements
   private String mSearchQuery;
 
@@ -120,6 +125,14 @@
     mListView.setOnItemClickListener(mOnItemClickListener);
   }
 
+  /**
+   * Ends a switch that did not complete, so the user learns of it and can pick a network again.
+   */
+  private void onNetworkSwitchFailed(String message) {
+    mSwitchingNetwork = false;
+    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+  }
+
   protected void networkListItemClicked(SFNetworksAdapter adapter, int section, int position) {
     // Items are looked up by section and position because the list groups networks under pinned
     // headers.
@@ -128,9 +141,14 @@
 
     // Switch the networks
     if (mFromSettings) {
+      // Ignore further picks while a switch is already on its way, so the server is asked once.
+      if (mSwitchingNetwork) {
+        return;
+      }
+      mSwitchingNetwork = true;
       // The switch goes through the secure service, and the local settings change only after a
-      // successful response; on an error status or a failure the activity stays open and only
-      // logs.
+      // successful response; on an error status or a failure the activity stays open, tells the
+      // user and accepts another pick.
       Call<ResponseBody> call = SFApiUtils.getSecureService(mContext).switchNetwork(nid);
       call.enqueue(new Callback<ResponseBody>() {
         @Override
@@ -173,6 +191,9 @@
             Intent returnIntent = new Intent();
             mActivity.setResult(Activity.RESULT_OK, returnIntent);
             mActivity.finish();
+          } else {
+            int statusCode = response.code();
+            onNetworkSwitchFailed("Could not switch networks, status code: " + statusCode);
           }
         }
 
@@ -180,6 +201,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
           Logger.d("onFailure call", call.toString());
           Logger.d("onFailure response", t.toString());
+          onNetworkSwitchFailed("Could not switch networks, please check your connection");
         }
       });
     } else {
